Once the loading view has been put into its error state, the round progress bar stays hidden for good. Later progress updates change a bar nobody can see. That is a problem when the same view is reused for a retry or a recycled list item. I want a way to return the view to its starting look: an empty, visible bar and the start image. Views created in code also need a way to choose that start image.

Today the view is built once in addView. It shows the image held in defBitMap and a RoundProgressBar that is visible by default. setErrorState resets the bar to 0 of 100 and sets it to GONE. Nothing in the class ever sets it back to VISIBLE. setProgress and setMaxProgress only pass values to the bar and leave its visibility alone. I know one part of the program: a listener calls setErrorState when an image load fails, and another listener feeds setMaxProgress and setProgress while a load is running. If the same view is then handed to a second load, the progress listener keeps updating a bar that stays invisible. For example, after an error, setMaxProgress(2048) followed by setProgress(512) stores 512 of 2048 on a GONE bar, and the user sees only the image.

I could make setProgress show the bar again on its own. That would change what callers get today, though. A caller that hid the bar on purpose would see it come back the moment any progress arrived, and the error state would no longer hold. An explicit method that undoes setErrorState keeps the current behaviour for every existing call. It also gives the retry path one clear step to take. The new resetState mirrors setErrorState: max 100, progress 0, but VISIBLE. It also puts defBitMap back on the image view, because a caller may have swapped the image with setImageResource during or after the failed load. With it, the example above becomes resetState, then 512 of 2048 on a visible bar over the start image.

The start image can come only from the loadingDefImage attribute. The one-argument constructor never reads attributes, so a view built in code is stuck with the heart image. resetState restores exactly that value, so a setter is the natural companion. setDefaultImage stores the id in defBitMap and applies it immediately, so the visible image and the image that reset will restore never disagree. Like setErrorState, neither method checks for null. Every constructor runs addView before returning, so progressBar and imageView are always assigned.

The class header lists what callers can do. It needs a clause for restoring the bar and for changing the start image, so it stays accurate. setErrorState, setProgress, setMaxProgress and setImageResource keep their present behaviour, and the existing listener calls compile and behave as before.

A test should inflate the view, call setErrorState, then resetState. It should check that the bar is VISIBLE with progress 0 and max 100. It should also call setImageResource with some other id before the reset and confirm that the image goes back to the start image. A second case should call setDefaultImage with a new id and check that it is shown at once and also restored by a later resetState.

@@ -1,7 +1,8 @@
 /*
  * A frame that shows an image over a round progress bar from an inflated layout. Callers set the
- * progress and its maximum, swap the image, or hide the bar on error. The starting image comes
- * from the loadingDefImage attribute, with the heart image as fallback.
+ * progress and its maximum, swap the image, hide the bar on error, or reset the view to its start
+ * look for another load. The starting image comes from the loadingDefImage attribute, with the
+ * heart image as fallback, and can be changed in code.
  */
 package bale.yaowoo.widget.view;
 
@@ -88,4 +89,24 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * Undoes setErrorState: resets the bar to 0 of 100, shows it again and puts back the start
+     * image, so a retried or reused view can track a new load.
+     */
+    public void resetState() {
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(VISIBLE);
+        imageView.setImageResource(defBitMap);
+    }
+
+    /**
+     * Replaces the start image that resetState restores and shows it now. Views built in code have
+     * no attribute to take it from.
+     */
+    public void setDefaultImage(int resId) {
+        defBitMap = resId;
+        imageView.setImageResource(resId);
+    }
 }
